The unit label beside the tip input goes stale when the tip type is cleared or has no unit. The percent sign or currency symbol from the previous type stays on screen even though no unit applies any more. The same happens when the currency type is picked before the currency symbol is known: an empty label box is left visible. The label should appear only when there is a unit to show. It should be hidden when the tip type is unset, unmapped, or has no currency symbol, and shown again once a unit applies.

This observer class does three jobs, chosen by the int passed in. The fragment registers type 2 on the tip type event, and that falls into the default branch. That branch reads `tipsType` from the view model and maps it to an int. PERCENTAGE gives 1 and CURRENCY gives 2. A null type, or any other value, gives -1. For 1 the fragment's `binding.tipTypeText` gets the percentage string. For 2 it gets the value of `currencySymbol`. For -1 nothing touches the label at all, and the comment on the mapping says so outright: it "leaves the unit label unchanged". After that, `updateOkMenuItem()` runs in every case.

That unchanged label is the weakness. The observer fires exactly when the tip type changes. So when the type goes from PERCENTAGE to null, the screen keeps the percentage string next to an input that no longer means a percentage. Nothing else in these lines ever resets the label. The only writes to `tipTypeText` are the two `setText` calls. There is a second, quieter case as well. When the type is CURRENCY but `currencySymbol.getValue()` is still null, `setText(null)` leaves a visible but empty label. Whether the layout reserves room for it depends on the layout file, which I would still have to check. Either way, nothing useful is shown.

What I want is simple. The label is visible exactly when there is a unit text to put in it, and invisible otherwise. Today, PERCENTAGE followed by null leaves the percentage string on screen. Under the new lines, that same sequence makes the label invisible. If CURRENCY follows with a known symbol, the symbol is written and the label becomes visible again. If CURRENCY arrives while the symbol is null, the label is hidden instead of showing an empty text. After all of these, the OK item is refreshed as before.

The default branch already repeats itself. Both mapped cases fetch `setTipFragment2.binding`, check it for null, call `throwUninitializedPropertyAccessException("binding")` and then write the text. Adding visibility handling to each branch, plus a third branch for -1, would triple that block. So I move the binding lookup and the write into one private static helper, `setUnitLabel`, which takes the fragment and a `CharSequence`. A null text means "no unit": the helper hides the label and returns. Any other text is written and the label is made visible. The branches shrink to three calls: the percentage string for 1, the currency symbol for 2, and null for everything else. The binding check keeps exactly its current form and message, so an uninitialised binding still fails the same way it does now.

Letting null stand for "hide" is what folds the missing currency symbol into the same rule without a separate check. I considered a boolean parameter instead. But then the currency branch would need its own null test on the symbol, and the two could disagree. Keeping the decision in one place is cleaner.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The label sits beside the input. With GONE the input could change width each time the tip type flips between set and unset, and the layout would jump while the user types. INVISIBLE keeps the space and only hides the content. Showing always sets `View.VISIBLE` explicitly. That way a label hidden by an earlier null type comes back as soon as a unit applies, whatever order the events arrive in. This requires importing `android.view.View`. `tipTypeText` is a view in the binding, so `setVisibility` is available on it.

Some things must not change. Type 0 still only refreshes the OK item. Type 1 still presses back on a non-null close event. The mapping itself is untouched, and `updateOkMenuItem()` still runs after the label update for every tip type, including the unmapped one, so that comment stays true. The comment on the -1 mapping becomes false and needs rewording to say the label is hidden. The class header, which says the branch sets the label to a percent sign or the currency symbol, also needs to mention the hiding. The "For example" comment is still accurate.

There is one visible difference beyond the null-type case. With CURRENCY and no symbol, the label used to be visible with empty text; now it is invisible. Since the label showed nothing either way, I treat this as the intended behaviour rather than a regression, and it is part of the request. Because the helper only runs from this branch, the label stays visible in its initial state until the first tip type event arrives. A null type right at the start hides it, which is also what we want.

A test should drive the type 2 observer through a sequence of tip types. PERCENTAGE must give the percentage string with a visible label. Null afterwards must leave the label invisible, and the OK item must still be refreshed. CURRENCY with a symbol must show that symbol and make the label visible again. CURRENCY with a null symbol must leave it invisible. A further case with the binding not yet set should confirm that the uninitialised-property exception for "binding" is still thrown.

@@ -1,10 +1,13 @@
 /*
  * Serves as three LiveData observers for the tip screen, told apart by type. Type 0 reacts to text
  * changes by refreshing the OK menu item. Type 1 presses back when a resource carries a close
- * event. Any other type runs when the tip type changes. It then sets the unit label beside the
- * input to a percent sign or the currency symbol and refreshes the OK item.
+ * event. Any other type runs when the tip type changes. It then shows the unit label beside the
+ * input with a percent sign or the currency symbol, hides it when the tip type is unset or has no
+ * unit to show, and refreshes the OK item.
  */
 package app.settip;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -53,7 +56,8 @@
                 Intrinsics.checkNotNullParameter(setTipFragment2, "this$0");
                 TipType tipsType = ((SetTipViewModel) setTipFragment2.getViewModel()).tipsType;
                 int mapping;
-                // A null tip type maps to -1, which leaves the unit label unchanged.
+                // A null tip type maps to -1, which hides the unit label so that the unit of the
+                // previous tip type does not stay beside the input.
                 if (tipsType == null) {
                     mapping = -1;
                 } else {
@@ -61,26 +65,35 @@
                 }
                 // For example, PERCENTAGE maps to 1 and shows the percentage string, while
                 // CURRENCY maps to 2 and shows the currency symbol.
-                if (mapping != 1) {
-                    if (mapping == 2) {
-                        FragmentTipsBinding binding = setTipFragment2.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.tipTypeText.setText((CharSequence) ((SetTipViewModel) setTipFragment2.getViewModel()).currencySymbol.getValue());
-                    }
+                if (mapping == 1) {
+                    setUnitLabel(setTipFragment2, setTipFragment2.getString(R.string.generic_percentage));
+                } else if (mapping == 2) {
+                    setUnitLabel(setTipFragment2, (CharSequence) ((SetTipViewModel) setTipFragment2.getViewModel()).currencySymbol.getValue());
                 } else {
-                    FragmentTipsBinding binding = setTipFragment2.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.tipTypeText.setText(setTipFragment2.getString(R.string.generic_percentage));
+                    setUnitLabel(setTipFragment2, null);
                 }
                 // The OK item is refreshed for every tip type, including the unmapped case.
                 setTipFragment2.updateOkMenuItem();
                 return;
         }
     }
+
+    /*
+     * Writes the unit label beside the tip input. A null text hides the label, so a tip type
+     * without a unit (or a currency without a known symbol) does not keep showing a stale or empty
+     * unit; any other text is shown and makes the label visible again.
+     */
+    private static void setUnitLabel(SetTipFragment setTipFragment, CharSequence text) {
+        FragmentTipsBinding binding = setTipFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (text == null) {
+            binding.tipTypeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tipTypeText.setText(text);
+        binding.tipTypeText.setVisibility(View.VISIBLE);
+    }
 }
